The tick in the address selection list belongs to a row position, not to an address. If the list is reloaded with an address added, removed or moved, the tick stays on the old row and so lands on a different address. Calling setDefaultCheck a second time, or after the user has tapped a row, can leave two rows ticked in what is meant to be a single-choice list. The tick should follow the chosen address, and the latest choice, by tap or by setDefaultCheck, should fully replace the earlier one. If the chosen address is not in the list, no row should be ticked.

The adapter keeps its selection in three pieces of state: checkArray, a set of marks keyed by adapter position, defaultId, the id passed to setDefaultCheck, and isClick, which says whether a tap has overridden that default. A row shows as ticked when checkArray holds true for its current position. The position is the weak part: it says where a row was when it was marked, and nothing about which address was there.

Take a list with address ids 5, 7 and 9, no header, and a default of 7. Binding the second row puts true at position 1. If the data then becomes 3, 5, 7, 9 and the rows rebind, position 1 now holds address 5 and is still marked, while address 7 at position 2 matches defaultId and is marked as well. Two rows are ticked. After a tap the failure is different: with isClick true the default is ignored, so tapping 9 at position 2 and then getting the longer list leaves the tick on address 7 alone, which the user did not pick.

The second cause is in setDefaultCheck. It stores the new id and resets isClick, but never clears checkArray; only a tap does that. With the same three addresses, a tap on 9 followed by setDefaultCheck(5) leaves position 2 marked and adds position 0 during the rebind. SelectAddressActivity calls setDefaultCheck(addressId) on this adapter, so a call arriving after an earlier selection is quite plausible.

Clearing the array in setDefaultCheck would cure that second case but not the first, because a reload that changes the data without going through that method would still carry stale positions. Clearing on every data change would lose the user's tap. What the default path already compares, address_id, is the right key for both paths, so I replace all three fields with one nullable selectedId. A tap writes the tapped item's address_id into it, setDefaultCheck writes its argument, and whichever came last wins without any flag to arbitrate between them.

Binding then becomes a pure comparison: a row is ticked when selectedId is set and equals its address_id. In the first example 7 stays selected, so the longer list ticks position 2 only; after a tap on 9 it ticks position 3 only. In the second example selectedId goes from 9 to 5 and only position 0 is ticked. Binding also stops writing to the selection, so the result no longer depends on which rows happened to be bound earlier.

I keep the explicit null check because the present code only compares ids once defaultId is non-null, and a fresh adapter should show nothing ticked. An id that matches no row now means no tick at all, even when something was selected before. That is a visible difference: today a tapped row stays ticked after setDefaultCheck receives an unknown id, and a tick survives on a position whose address has gone. If the missing address comes back in a later reload, its tick comes back too, which seems right for a remembered choice. This relies on address_id being unique within the list, which is probably so, and the existing default match already leans on it.

The rest of the tap handling stays in its current order. The selection is stored first, then the child-click listener receives the same adapter, view and holder.adapterPosition, and then every row is rebound. setDefaultCheck keeps its signature and still ends with notifyDataSetChanged, so the activity's call compiles and works as before. The SparseBooleanArray import has no purpose once the array goes, and the comments that describe position marks need rewriting.

Tests should pin the transitions: a default of 7 ticking only that address before and after another is inserted ahead of it, a tap on 9 surviving the same insertion, setDefaultCheck(5) after that tap leaving one tick, and an unknown id leaving none. It is also worth checking that a new adapter with neither a tap nor a default shows every box clear.

@@ -1,13 +1,12 @@
 /*
  * Binds address rows for a single-choice list. Each row shows the name with a masked phone number,
- * then the address with a default tag. It tracks which row's checkbox is ticked by adapter
- * position. A checkbox tap clears every mark, marks that row, forwards the tap to the child-click
- * listener and rebinds all rows. setDefaultCheck preselects the row whose address_id matches,
- * until the user taps a row.
+ * then the address with a default tag. It tracks the ticked row by its address_id, so the mark
+ * follows the address when the list is reloaded or reordered. A checkbox tap selects that row's
+ * address, forwards the tap to the child-click listener and rebinds all rows. setDefaultCheck
+ * selects the given address_id in place of whatever was selected before.
  */
 package cn.welrefen.aoyishihe.ui.address.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,12 +22,11 @@
 class SelectAddressAdapter(data: List<AddressBean.AddressesBean>) :
     BaseQuickAdapter<AddressBean.AddressesBean, SelectAddressAdapter.ViewHolder>(R.layout.item_address_select, data) {
     /**
-     * Checked state keyed by adapter position. After any tap, only the tapped position is set,
-     * because each tap clears the array first.
+     * The address_id of the selected address, or null while nothing has been selected. Both a tap
+     * and setDefaultCheck write it, and the latest one wins. It may name an address that is not in
+     * the list, in which case no row is ticked.
      */
-    private val checkArray = SparseBooleanArray()
-    private var isClick: Boolean = false
-    private var defaultId: Int? = null
+    private var selectedId: Int? = null
 
     override fun convert(holder: ViewHolder?, item: AddressBean.AddressesBean?) {
         //用户名称 + 手机号码
@@ -40,20 +38,13 @@
         holder.tvContent.text = defTag + FormatUtil.displayAddress(item)
         holder.imgEdit.setOnClickListener { onItemChildClickListener?.onItemChildClick(this@SelectAddressAdapter, it, holder.adapterPosition) }
         holder.check.setOnClickListener {
-            checkArray.clear()
-            checkArray.put(holder.adapterPosition, true)
-            isClick = true
+            selectedId = item.address_id
             onItemChildClickListener?.onItemChildClick(this@SelectAddressAdapter, it, holder.adapterPosition)
             notifyDataSetChanged()
         }
-        if (defaultId != null) {
-            val id = item.address_id
-            // The default id only marks a row while isClick is false, so a user's tap overrides
-            // setDefaultCheck until it is called again.
-            if (id == defaultId && !isClick) checkArray.put(holder.adapterPosition, true)
-        }
-        // Positions that were never put read as false, so those rows show unchecked.
-        holder.check.isChecked = checkArray[holder.adapterPosition]
+        // Compare ids rather than positions, so the tick stays with its address when rows move.
+        // Until something is selected every row shows unchecked.
+        holder.check.isChecked = selectedId != null && item.address_id == selectedId
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -64,9 +55,8 @@
     }
 
     fun setDefaultCheck(id: Int) {
-        defaultId = id
-        // Resetting isClick lets the new default id take effect in the rebind that follows.
-        isClick = false
+        // Replaces any earlier default or tap, so the rebind that follows ticks only this address.
+        selectedId = id
         notifyDataSetChanged()
     }
 }
